PayChannelView repeats setup that never varies. Each non-empty channel list gets its own vertical layout manager, kept in a field although nothing about it depends on the list, and the two constructors each do their own initialisation. Do the fixed setup once, so that the list setter handles only what changes with the list. Callers must see the same rows, order and visibility as today.

setPayChannelList mixes two kinds of work. The adapter really belongs to the call, because it is built around the callBack and filled from the list. The LinearLayoutManager does not: it takes only the context and a constant vertical orientation, so every call with a non-empty list produces an identical object and throws the previous one away. It also sits in a layoutManager field, which suggests state that someone needs later, while the setter assigns it and hands it straight to rvPayChannelList. The one-argument constructor has a smaller version of the same problem, with its own super call and its own initView call.

The natural home for the layout manager is initView, right after rvPayChannelList is looked up, since the view exists from then on and the context is at hand. It can be passed directly to setLayoutManager, so the field goes. I considered creating it lazily in the setter behind a null check, but that keeps the field and adds a branch for something that is always needed. The adapter stays per call: reusing it would mean changing the callback on a live adapter, which is a different design. For the constructors, the shorter one can delegate with a null attribute set, which the other already accepts as @Nullable. That relies on the two-argument constructor calling initView itself, so initialisation still runs exactly once.

With the fixed setup gone, the setter is one short path plus the case with nothing to show. I put that case first with an early return, so the main path is no longer nested. The condition remains ListUtil.isNotEmpty, negated; I would rather negate a helper already in use here than assume a counterpart exists.

Take a list of three channels followed by a list of two. Today the first call creates one adapter and one manager, the second creates another of each, and two rows end up attached. Afterwards the second call creates only an adapter, on the manager set at construction, and the same two rows are attached. An empty list hides the view through goneViews and leaves mAdapter alone in both versions. The order-payment screen passes its channel list with itself as the callback, and it needs no change because the signature is the same.

The point to watch is scroll position, because a fresh manager trivially starts at the top. Setting a new adapter makes RecyclerView drop its existing rows, so the retained manager should also lay out from the first position. A test should pin that down: set a long list, scroll, set another list and expect its first row at the top. It should also check that the layout manager is the same instance after two calls, that the adapter is not, that the view goes from gone to visible when an empty list is followed by a non-empty one, and that a view built with only a context shows its rows.

@@ -29,12 +29,10 @@
 public class PayChannelView extends FrameLayout {
 
     private RecyclerView rvPayChannelList;
-    private LinearLayoutManager layoutManager;
     private PayChannelAdapter mAdapter;
 
     public PayChannelView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PayChannelView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,23 +46,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_pay_channel, this, false);
         addView(view);
         rvPayChannelList = view.findViewById(R.id.rvPayChannelList);
+        // The layout manager does not depend on the channels, so one instance serves every list.
+        rvPayChannelList.setLayoutManager(
+                new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
 
     public void setPayChannelList(List<PayChannelListBean> list, PayChannelAdapter.ClickPayChannelCallBack callBack) {
-        if (ListUtil.isNotEmpty(list)) {
-            // Each call builds a new adapter and layout manager, so rows bound from an earlier
-            // list are replaced wholesale rather than merged.
-            mAdapter = new PayChannelAdapter(callBack);
-            mAdapter.setList(list);
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvPayChannelList.setLayoutManager(layoutManager);
-            rvPayChannelList.setAdapter(mAdapter);
-            ViewUtil.showViews(this);
-        } else {
+        if (!ListUtil.isNotEmpty(list)) {
             ViewUtil.goneViews(this);
+            return;
         }
+        // Each call builds a new adapter, so rows bound from an earlier list are replaced
+        // wholesale rather than merged.
+        mAdapter = new PayChannelAdapter(callBack);
+        mAdapter.setList(list);
+        rvPayChannelList.setAdapter(mAdapter);
+        ViewUtil.showViews(this);
     }
 
     public void setRedPacketNum(int pos, long packageNumber) {
